The entry screen of the small class has three slots, but there is no way to ask it to seat the local user and the live user. The code meant for this is unreachable, never draws the local user, and would leave more seats than slots.

The screen that owns this container should be able to request it. Each of the two student elements should appear in the first free slot. One already seated stays put, nobody else is displaced, and the request adds no seats. Missing or non-student elements are skipped. The caller must learn when someone did not fit.

The class holds two private helpers, addSelfInfo and addStudentInfo, that clearly aim to fill the entry screen with the local user and the live user. Nothing in the class calls either of them, so neither can run. Simply calling them as they stand would not be enough, because each has faults that would show up as soon as it ran.

The worst fault is in addSelfInfo. When it finds an element under mSelfId that differs from the one in the given seat, it writes the user and element into that seat and then inserts a brand new SeatInfo at index 1 of mSeatInfoList. Three FrameLayout slots go into mSeatGroupList and initSeatInfo creates three seats, one per slot. An extra seat breaks that pairing, because index 3 then has a seat and no slot behind it, and everything after index 0 describes the wrong slot.

The same helper also never touches a view. It records the element in the seat but makes no call to addViewProxy, so the local user would be listed as seated while the slot stays blank. It takes a seatIndex and ignores it. addStudentInfo does attach the view, but it overwrites whatever seat it receives and never asks whether the student already sits in another one.

Take three empty seats and a self element. Today addSelfInfo with the seat at index 0 leaves a list of four: self, the inserted empty seat, and the two old empty ones, with nothing drawn. With the new behaviour, seatEntryStudents puts self in slot 0 and the live user in slot 1, both views attached, and the list still has three entries. If all three slots hold other people, it changes nothing and returns false.

I want one public operation that covers both users, because the owner should not need to know about seats or indexes. It asks for self first and the live user second, and both attempts are made even if the first finds no room. That order matches the old insertion at index 1, which suggests that self was meant to sit in front with the next student behind. The result combines the two answers, so false means that at least one student element found no slot.

The alternative that the present code suggests is to keep shifting seats: put self at the front, push the others back and trim the list to three. I reject that. Moving a seat record also means moving its view to the neighbouring slot, and trimming means deciding who leaves the screen. Using the first free slot needs neither decision and cannot disturb anyone already placed.

To decide whether a slot is free I look at its child count. The seat record only offers isSameElement in the code I have to work with, and asking it about null would rest on a guess about empty seats. An empty FrameLayout is a direct sign that nothing is drawn there. This assumes that the layout puts no placeholder child inside the slots, and that addViewProxy attaches its view right away. Both are probably so, but they should be checked, since a delayed attach would let the second student pick the same slot.

Detecting an already seated student goes through isSameElement on every seat, always with a non-null element. This makes the operation safe to repeat: a second request finds both students and leaves them alone. It also handles the case where mSelfId and mLiveUid lead to the same element. The first attempt seats it, the second finds it, and one person does not take two slots.

The lookups currently cast whatever the map returns, so an element of another type under either id would raise ClassCastException. A public operation should not fail that way, because the entry screen only seats students here. I treat such an element like a missing one: it is skipped and does not count as a lack of room. The small check accepts any object, so it does not depend on the declared value type of the map.

There is a limit worth stating in the comment on the method. transferSeat uses changeParent to move an element that is already on display, while filling a seat uses addViewProxy. I keep addViewProxy for the new operation, so it is meant for elements not yet shown in any container. Calling it for an element displayed elsewhere would probably try to attach a view that still has a parent. The operation also needs the slots and seats to exist, so it has to come after initView.

Existing use is unaffected. LiveSmallClassViewProxy creates this container with its no-argument constructor, and that keeps working because nothing about construction changes. The replaced helper signatures are private, so no other class can depend on them. transferSeat, the layout and the maximum of three keep their behaviour. The header comment does need new wording, since it describes helpers that fill a seat under either id.

Tests should first pin down the plain case: self in slot 0, live user in slot 1, three seats, result true. Then a repeated call should change nothing, and a shared element for both ids should occupy one slot. With slot 0 already taken, the two should land in slots 1 and 2; with only slot 2 free, self should take it, the live user should stay out, and the result should be false. Finally, an absent element and a non-student element should both be skipped without an exception and without turning the result false.

@@ -1,7 +1,8 @@
 /*
  * Entry-screen container with three FrameLayout slots, one per seat, so a model seat index moved
- * here goes to the slot with the same index. The helpers fill a seat with the element stored in
- * the shared element map under either the user's own id or the live uid.
+ * here goes to the slot with the same index. seatEntryStudents takes the student elements stored
+ * in the shared element map under the user's own id and the live uid, and puts each of them in the
+ * first free slot.
  */
 package com.draveno.detail.live.smallclass.view.proxy.element.container;
 
@@ -18,6 +19,7 @@
 
 /**
  * 小班课 进入界面
+ * 加入学生时只占用空闲的容器，不会增加座位
  */
 
 public class SmallLiveContainViewProxy extends BaseLiveContainrViewProxy {
@@ -41,6 +43,18 @@
         initSeatInfo();
     }
 
+    /**
+     * 将自己和直播用户依次放入空闲的座位，已经在座位上的保持不动
+     * 需在 initView 之后调用，且只用于尚未展示的元素，已展示的元素通过 transferSeat 转移
+     *
+     * @return false 表示有学生因座位已满而没有放入
+     */
+    public boolean seatEntryStudents() {
+        boolean selfSeated = addStudentInfo(asStudentElement(mElementMap.get(mSelfId)));
+        boolean liveSeated = addStudentInfo(asStudentElement(mElementMap.get(mLiveUid)));
+        return selfSeated && liveSeated;
+    }
+
 
 
     /**
@@ -56,39 +70,28 @@
         element.changeParent(mSeatGroupList.get(indexOfList), getViewProxyMannger());
     }
 
-    //其上直接展示即可
-    private void addSelfInfo(SeatInfo seat, int seatIndex) {
-        // The map entry for mSelfId is cast to StudentElementViewProxy, so an element of another
-        // type there throws ClassCastException.
-        StudentElementViewProxy studentElementViewProxy = (StudentElementViewProxy) mElementMap.get(mSelfId);
-        boolean sameElement = seat.isSameElement(studentElementViewProxy);
-        if (sameElement) {//就是一个
-            return;
-        } else {
-            // With no self element nothing changes. Otherwise the given seat takes the self user
-            // and element, and a new empty seat is inserted at index 1 of this container's own
-            // list, making that list one longer.
-            if (studentElementViewProxy != null) {
-                SeatInfo seatInfo = new SeatInfo();
-                seat.setUserInfo(studentElementViewProxy.getCurrentUser());
-                seat.setElement(studentElementViewProxy);
-                mSeatInfoList.add(1, seatInfo);
-            }
-        }
+    // Returns null for a missing element and for one that is not a student element.
+    private StudentElementViewProxy asStudentElement(Object element) {
+        return element instanceof StudentElementViewProxy ? (StudentElementViewProxy) element : null;
     }
 
     //添加学生 进来
-    private void addStudentInfo(SeatInfo seatInfo, int position) {
-        // Uses the element stored under mLiveUid. When it is absent, the seat is left as it is.
-        StudentElementViewProxy studentElementViewProxy = (StudentElementViewProxy) mElementMap.get(mLiveUid);
-        if (studentElementViewProxy == null) {
-            return;
+    private boolean addStudentInfo(StudentElementViewProxy studentElementViewProxy) {
+        // Nothing to seat, or seated already: the seats are left as they are.
+        if (studentElementViewProxy == null || isSeated(studentElementViewProxy)) {
+            return true;
+        }
+        int position = findFreePosition();
+        if (position < 0) {
+            return false;
         } else {
+            SeatInfo seatInfo = mSeatInfoList.get(position);
             UserBean currentUser = studentElementViewProxy.getCurrentUser();
             seatInfo.setElement(studentElementViewProxy);
             seatInfo.setUserInfo(currentUser);
             // position must be 0 to 2, matching the slots added in initView.
             getViewProxyMannger().addViewProxy(mSeatGroupList.get(position), studentElementViewProxy, studentElementViewProxy.getDefaultTag());
+            return true;
         }
     }
 
@@ -110,4 +113,24 @@
     public int getMaxOnLineNum() {
         return 3;
     }
+
+    //该学生是否已经在座位上
+    private boolean isSeated(StudentElementViewProxy studentElementViewProxy) {
+        for (SeatInfo seatInfo : mSeatInfoList) {
+            if (seatInfo.isSameElement(studentElementViewProxy)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A slot is free while it holds no child view. Returns -1 when every slot is taken.
+    private int findFreePosition() {
+        for (int i = 0; i < mSeatGroupList.size(); i++) {
+            if (mSeatGroupList.get(i).getChildCount() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
